The change-password screen does not stop a second request while one is pending. The done button stays enabled after it is tapped, and the progress dialog can be dismissed with back. The user can then edit the fields or send the change again while the first call is still running. When that first call finishes, it clears whatever was typed since and dismisses the newer progress dialog. After a rotation, the progress dialog comes back and never goes away. The form should be locked while an update is pending and unlocked when it ends, and a leftover dialog should not stay on screen.

Today a tap on the done button runs updatePassword. Once the new password passes AppUtils.isStrongPassword, it shows the "ProgressDialog" fragment, hides the keyboard and calls changePassword on the login manager. Nothing is recorded about that request. The button's enabled state depends only on updateDoneButtonState, which looks at whether the new password is non-empty and equal to the confirmation. After the tap the fields still hold the same text, so the button stays enabled for the whole round trip.

The progress dialog does not make up for this. PasswordProgressDialog calls setCancelable(true), so back closes it, and the comment in dismissProgressDialog already expects that case. Once it is closed, the form is fully usable again while the first call is still out. Take a user who taps done, presses back, and taps done again with the same valid pair. Two changePassword calls now run at once. Whichever returns first shows a toast, dismisses the second call's progress dialog by tag and clears all three fields. The second then shows a toast of its own for a request the user believes is settled. If the first call already succeeded, the second is sent with a current password that is probably no longer valid, so it likely comes back false and shows "Incorrect password" right after "Password updated". That is confusing at best.

Editing has a related problem. If the user cancels the dialog and starts typing a different new password, the pending callback calls clearFields when it arrives. That throws away what they typed and moves focus back to the current-password field. So it is not enough to block sending. The fields themselves must not take input while a response is owed.

The third problem is configuration change. The progress dialog is a support DialogFragment, so the fragment manager restores it with the new activity. The callback, though, belongs to the previous fragment instance. Its guard sees getActivity() as null and returns, so nobody dismisses the restored dialog. The user sees "Updating password" spinning forever until they press back.

My plan is a single boolean on the fragment, updateInProgress. It is set just before the progress dialog is shown, after the strength check has passed. It is cleared when either callback arrives. Weak passwords never set it, since that path returns before any request is made, so the validation dialog behaves as it does now. While the flag is set, updateDoneButtonState adds it to the condition, and a new updateInputState disables the three EditTexts as well. The TextWatcher keeps calling updateDoneButtonState, so clearing the fields cannot switch the button back on by mistake.

I also considered making the progress dialog non-cancelable, which would stop the user from reaching the form at all. That would change how the dialog behaves, and the existing comment about it being cancelled with back would become false. Locking the form keeps the dialog as it is. After back, the user sees the form greyed out until the response comes, which is honest about what is happening. Another option was a request counter so stale callbacks are ignored. But once the form cannot start a second request, only one callback can be outstanding per instance, so a counter would guard against nothing.

Both callbacks currently repeat the same sequence: the attached check, a short toast, dismiss, clear. I want to fold that into one finishUpdate(String message). It clears the flag first and keeps the getActivity() guard and its comment. Then it shows the toast with Toast.LENGTH_SHORT, dismisses the dialog, unlocks the form and clears the fields. The messages stay exactly "Failed to update password", "Password updated" and "Incorrect password", and the false-means-rejected comment stays on the success branch. Clearing the flag before the guard means an instance whose view was torn down does not keep a stale true.

Order inside finishUpdate matters. clearFields ends with currentPasswordField.requestFocus(), and a disabled view will not take focus. So the form has to be unlocked before the fields are cleared, or focus would silently stay where it was. Unlocking first also means the TextWatcher calls triggered by setText(null) see the flag already false. That makes no difference to the result, because empty fields disable the button either way.

I am adding an early return to updatePassword when the flag is already set. Disabling the button during the first click should normally be enough. But a click that was already queued before setEnabled(false) took effect could still reach the listener, and the check costs nothing. It also keeps the rule in one place: updatePassword never starts a second request while one is pending.

onViewCreated currently ends with updateDoneButtonState() to set the initial state. I will call updateInputState() there instead, which covers the button and also applies the lock to freshly inflated views. That matters when the fragment's view is destroyed and rebuilt, for example after a back-stack round trip, while the same instance still has a request out. The new views must come up locked.

For rotation I will dismiss the leftover dialog in onViewCreated when savedInstanceState is not null and this instance has nothing pending. A recreated instance always starts with the flag false, so any "ProgressDialog" the fragment manager restored belongs to a request that can no longer report to this fragment. dismissProgressDialog already does a tag lookup with a null check and uses dismissAllowingStateLoss, so it is safe to reuse here. The restriction to a non-null savedInstanceState keeps a plain first creation from touching dialogs at all. The downside is that the outcome of that lost request is never shown. Fixing that would need the result routed to the new instance, which is a larger change than making the screen usable again. The comment in dismissProgressDialog will be extended to mention this caller and what a null lookup means there.

Here are the examples with values. Suppose the user enters a valid current password and a new password that passes the strength check, typed twice, taps done and presses back. Under the present code the done button reports enabled, the fields accept input, and a second tap sends a second changePassword. Under the new code the three fields and the button report disabled from the first tap until the callback. A second tap does nothing. When the callback returns true, the user sees "Password updated", the form unlocks, the fields empty and focus lands on the current-password field. Now suppose the device rotates while the request is pending. Today the restored dialog stays up. With the change, the new instance's onViewCreated sees saved state and no pending request, and dismisses the dialog.

The class header comment and the doc on updateDoneButtonState both describe the button rule and the tap sequence. I will update them so they mention the pending lock and the stale-dialog handling. The "abc"/"abc" example will now say it enables the button only while idle. The newInstance factory is untouched, so the settings screen that creates this fragment works as before.

A test should cover several things. The button and all three fields are disabled right after a tap with a strong password, and stay so after the progress dialog is cancelled. A second tap does not produce a second changePassword call. After onSuccess(true), onSuccess(false) or onError, the fields are enabled and empty, focus is on the current-password field, and the toast text matches the outcome. A weak password leaves everything enabled. Recreating the activity with a restored "ProgressDialog" leaves no dialog in the support fragment manager.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password by entering the current one plus a new one typed twice. A
  * TextWatcher on the new and confirm fields enables the done button only when the new password is
- * non-empty and both entries match. On tap, the new password must pass AppUtils.isStrongPassword,
- * or a validation dialog is shown and nothing is sent. Otherwise the keyboard is hidden, a
- * progress dialog tagged "ProgressDialog" is shown and the login manager is called. Its callback
- * toasts the outcome, dismisses the dialog by tag and clears all three fields.
+ * non-empty, both entries match and no update is already pending. On tap, the new password must
+ * pass AppUtils.isStrongPassword, or a validation dialog is shown and nothing is sent. Otherwise
+ * the form is locked, the keyboard is hidden, a progress dialog tagged "ProgressDialog" is shown
+ * and the login manager is called. Its callback toasts the outcome, dismisses the dialog by tag,
+ * unlocks the form and clears all three fields. A progress dialog restored after the activity is
+ * recreated belongs to a request that can no longer report back, so it is dismissed when the view
+ * is created.
  */
 package org.solrefen.mycpd.fragments;
 
@@ -37,6 +40,14 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
     /**
+     * True from the moment a change request is sent until its callback arrives. While set, the
+     * three fields and the done button are disabled so a second request cannot be started and
+     * nothing typed can be wiped by the pending callback, even after the progress dialog has been
+     * cancelled with back. The flag lives on this instance only, so a recreated fragment starts
+     * with it cleared.
+     */
+    private boolean updateInProgress;
+    /**
      * This watcher is registered only on the new and confirm fields. Editing the current-password
      * field therefore never changes the button state.
      */
@@ -56,6 +67,10 @@
     };
 
     private void updatePassword(String currentPassword, String newPassword) {
+        // A request is already pending. This ignores a click that was queued before the button
+        // was disabled, so only one changePassword call can be outstanding at a time.
+        if (updateInProgress) return;
+
         // The strength check runs before any dialog or network call. A weak password shows the
         // validation dialog and returns, leaving the fields as typed so the user can correct them.
         if (!AppUtils.isStrongPassword(newPassword)) {
@@ -64,6 +79,9 @@
             return;
         }
 
+        // The form stays locked until finishUpdate runs, whether or not the progress dialog is
+        // cancelled in the meantime.
+        setUpdateInProgress(true);
         showProgressDialog();
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(doneButton.getWindowToken(), 0);
@@ -75,36 +93,40 @@
         cpdManager.getLoginManager().changePassword(newPassword, currentPassword, new ResultCallback<Boolean>() {
             @Override
             public void onError(ApiException.ErrorType errorType) {
-                // This guard skips all UI work when the fragment is no longer attached, since
-                // getActivity() is null then.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Failed to update password", Toast.LENGTH_SHORT).show();
-                dismissProgressDialog();
-                clearFields();
+                finishUpdate("Failed to update password");
             }
 
             @Override
             public void onSuccess(Boolean success) {
-                if (getActivity() == null) return;
-                int toastLength = Toast.LENGTH_SHORT;
-                String message;
-
                 // A false result means the server rejected the current password. Both outcomes use
                 // the short toast.
                 if (success) {
-                    message = "Password updated";
+                    finishUpdate("Password updated");
                 } else {
-                    message = "Incorrect password";
+                    finishUpdate("Incorrect password");
                 }
-
-                Toast.makeText(getActivity(), message, toastLength).show();
-
-                dismissProgressDialog();
-                clearFields();
             }
         });
     }
 
+    /**
+     * Ends the pending request: clears the in-progress flag, reports the outcome, dismisses the
+     * progress dialog, unlocks the form and clears the fields.
+     */
+    private void finishUpdate(String message) {
+        updateInProgress = false;
+        // This guard skips all UI work when the fragment is no longer attached, since
+        // getActivity() is null then.
+        if (getActivity() == null) return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        // The form is unlocked before clearing so that requestFocus in clearFields can reach the
+        // current-password field, which a disabled view would refuse.
+        updateInputState();
+        clearFields();
+    }
+
     private String getCurrentPassword() {
         return currentPasswordField.getText().toString();
     }
@@ -118,15 +140,33 @@
     }
 
     /**
-     * Enabled only when the new password is non-empty and equals the confirmation exactly.
-     * "abc"/"abc" enables the button; "abc"/"abd" or an empty new password disables it. The
-     * current password is not checked here.
+     * Enabled only when no update is pending and the new password is non-empty and equals the
+     * confirmation exactly. "abc"/"abc" enables the button while idle; "abc"/"abd", an empty new
+     * password or a pending request disables it. The current password is not checked here.
      */
     private void updateDoneButtonState() {
         String newPassword = getNewPassword();
         String confirmPassword = getConfirmPassword();
 
-        doneButton.setEnabled((newPassword.length() > 0 && newPassword.equals(confirmPassword)));
+        doneButton.setEnabled((!updateInProgress && newPassword.length() > 0 && newPassword.equals(confirmPassword)));
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        updateInputState();
+    }
+
+    /**
+     * Locks the three fields while a request is pending and unlocks them otherwise, then
+     * recomputes the done button. Editing is blocked as well as sending, because the callback
+     * clears every field and would otherwise wipe whatever was typed in the meantime.
+     */
+    private void updateInputState() {
+        boolean editable = !updateInProgress;
+        currentPasswordField.setEnabled(editable);
+        newPasswordField.setEnabled(editable);
+        confirmPasswordField.setEnabled(editable);
+        updateDoneButtonState();
     }
 
     public static ChangePasswordFragment newInstance() {
@@ -163,8 +203,17 @@
             }
         });
 
-        // This sets the initial state, because the watcher only reacts to later edits.
-        updateDoneButtonState();
+        // This sets the initial state, because the watcher only reacts to later edits. It also
+        // reapplies the lock when the view is rebuilt while this instance still has a request
+        // pending.
+        updateInputState();
+
+        // A progress dialog restored by the fragment manager after the activity was recreated
+        // belongs to a request whose callback went to the previous instance of this fragment and
+        // will never dismiss it. This instance has nothing pending, so the dialog is stale.
+        if (savedInstanceState != null && !updateInProgress) {
+            dismissProgressDialog();
+        }
     }
 
     public void showProgressDialog() {
@@ -174,7 +223,7 @@
 
     public void dismissProgressDialog() {
         // The lookup uses the same tag as showProgressDialog. A null result means the dialog was
-        // already cancelled with back.
+        // already cancelled with back or, when called from onViewCreated, that none was restored.
         DialogFragment fragmentDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         if (fragmentDialog != null) {
             fragmentDialog.dismissAllowingStateLoss();
